The routine that flattens the part-time job filter beans into a sectioned list is harder to read than it needs to be. The header entry is built twice, word for word, once for the first bean and once for a change of group. The bean is fetched from the list again and again. The local list also shadows the field of the same name. I want the section-building logic to read as one rule: a bean opens a section when it starts a group. The output must stay exactly as it is today.

Today getListSectionEntitys walks filterBeans by index and builds a new local list. For each index it may add a header entry, and then it always adds one data entry. There are two header branches. The `i == 0` branch covers the first bean. The `else if` branch covers a bean whose groupCode differs from the previous bean's, compared with `!=`. Both branches run the same statement: an anonymous `SectionEntity<PartTimeJobPostFilterBean>` built with `true` and the current bean's groupName. The data entry is a second anonymous subclass wrapping the bean. The whole loop body calls `filterBeans.get(i)` four times.

This duplication exists only because the first-bean case was written as its own branch, so the `i - 1` lookup never runs at index 0. A short-circuit `||` gives the same protection. The condition "first bean, or groupCode differs from the previous bean" is then one predicate, and the header is added in one place. I am putting that predicate in a small private method, isGroupStart. The sectioning rule then gets a name, and the two original comments (首 and 不同分组) can move into its doc comment instead of sitting on two identical branches.

I am also moving the construction of the two entry kinds into createHeader and createItem. The anonymous-subclass syntax with its empty braces takes two or three lines at each use, and it hides what the loop does. With the helpers, the loop body reads as: take the bean, add a header if it starts a group, add the item. I could have kept the anonymous classes inline and only merged the condition. But then the header creation would still be an odd-looking block that distracts from the loop. The helpers are private, so nothing outside this class depends on them.

The local list is named sectionEntities, the same as the field. That shadowing is why the existing comment has to stress that the field is not changed. I am renaming the local to result. The comment stays true and the reader no longer has to work out which sectionEntities is meant. The field itself keeps its name and type, because other code may rely on it. I am also pulling `filterBeans.get(i)` into a local bean once per iteration.

The comparison stays `!=` on groupCode, exactly as now, inside isGroupStart. I don't know the declared type of groupCode for certain. If it is a reference type, `!=` compares identity rather than value, and switching to equals would change which beans start a new section. That would be a behaviour change, not a refactor, so it stays as it is. The same goes for the ordering caveat in the method's doc comment. Headers still depend only on adjacent beans, so a group that reappears later still gets a second header.

Worked example: beans with groupCodes A, A, B. Under the present lines, index 0 takes the first branch, giving header A and then item A1. Index 1 matches neither branch, giving item A2. Index 2 differs from A, giving header B and item B1. Result: header A, A1, A2, header B, B1. Under the new lines, isGroupStart(0) is true through the `index == 0` short-circuit, isGroupStart(1) is false, and isGroupStart(2) is true. That gives the same five entries in the same order. For A, B, A, both versions produce header A, A1, header B, B1, header A, A2.

Edge cases: with an empty filterBeans the loop does not run and an empty list comes back, as before. With a single bean, isGroupStart(0) never evaluates the `index - 1` lookup because `||` short-circuits, so there is no out-of-range access. If filterBeans is null the method throws on `size()` just as it does now. I am not adding a guard, since that is outside this change. The runtime classes of the entries change: there is now one anonymous header class instead of two. The method is private and the entries are consumed as SectionEntity, so that is probably invisible. I would still check that nothing compares entries by class.

No other part of the class needs to change. show() stays empty, sectionDepth is untouched, and the constructors are unaffected. The method is currently unused inside the class as far as these lines go, and it is private, so its signature and return type can stay as they are without any caller impact.

A test should pin down the mapping from bean sequences to entry sequences. It should check that the isHeader flags and header texts come out in order for A, A, B and for A, B, A, and that each data entry wraps the matching bean instance. It should also cover the empty list and the single-bean list, to confirm the short-circuit keeps index 0 safe.

@@ -53,25 +53,33 @@
      */
     private List<SectionEntity<PartTimeJobPostFilterBean>> getListSectionEntitys() {
         // Builds and returns a fresh local list; the sectionEntities field is not changed.
-        List<SectionEntity<PartTimeJobPostFilterBean>> sectionEntities = new ArrayList<>();
+        List<SectionEntity<PartTimeJobPostFilterBean>> result = new ArrayList<>();
         for (int i = 0; i < filterBeans.size(); i++) {
-            // The first bean always opens a section, because there is no earlier group to compare
-            // with.
-            if (i == 0)// 首
-            {
-                sectionEntities.add(new SectionEntity<PartTimeJobPostFilterBean>(
-                        true, filterBeans.get(i).groupName) {
-                });
-            } else if (filterBeans.get(i).groupCode != filterBeans.get(i - 1).groupCode)// 不同分组
-            {
-                sectionEntities.add(new SectionEntity<PartTimeJobPostFilterBean>(
-                        true, filterBeans.get(i).groupName) {
-                });
+            PartTimeJobPostFilterBean bean = filterBeans.get(i);
+            if (isGroupStart(i)) {
+                result.add(createHeader(bean));
             }
             // Every bean becomes exactly one data entry, placed after any header added for it.
-            sectionEntities.add(new SectionEntity<PartTimeJobPostFilterBean>(filterBeans.get(i)) {
-            });
+            result.add(createItem(bean));
         }
-        return sectionEntities;
+        return result;
+    }
+
+    /**
+     * A bean opens a section when it is the first bean (首), because there is no earlier group to
+     * compare with, or when its groupCode differs from the bean before it (不同分组).
+     */
+    private boolean isGroupStart(int index) {
+        return index == 0 || filterBeans.get(index).groupCode != filterBeans.get(index - 1).groupCode;
+    }
+
+    private SectionEntity<PartTimeJobPostFilterBean> createHeader(PartTimeJobPostFilterBean bean) {
+        return new SectionEntity<PartTimeJobPostFilterBean>(true, bean.groupName) {
+        };
+    }
+
+    private SectionEntity<PartTimeJobPostFilterBean> createItem(PartTimeJobPostFilterBean bean) {
+        return new SectionEntity<PartTimeJobPostFilterBean>(bean) {
+        };
     }
 }
